When a screen cancels a running coupon request, the task still goes ahead. It sends the POST, reads and parses the reply, and may log an error for what is really a normal cancellation. A cancelled COUPONHIDE or COUPONEMAILSEND should not reach the server when the call has not started yet. A reply to a cancelled task should not be read, and cancellation should not show up in the logs as a failure.

The work in doInBackground runs straight through. It builds the form body, opens the connection to activity.getServerUrl(), writes the POST, checks the status and parses the XML. At no point does it ask whether the task has been cancelled. The task is kept in currentTask by the screens that start it, probably so that they can cancel it when the user leaves or starts another call. AsyncTask's cancel only sets a flag, and with mayInterruptIfRunning it also interrupts the worker thread. It never stops doInBackground by itself. So a COUPONHIDE cancelled before the connection opens is still sent, and the coupon is hidden on the server for a screen that will never hear about it.

There are three moments worth handling. The first is before anything goes on the wire. Here a cancelled task should send nothing at all, because this is the only point where the side effect can still be avoided. The second is after a 200 status, before the body is parsed. The reply will not be delivered, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Reading and parsing it is wasted work, and disconnecting frees the connection early. The third is the catch block. Interrupting the thread during the call may surface as an exception, and today that is logged through AppLogger.e with "1-" and a stack trace, exactly like a real timeout or malformed XML. When isCancelled() is true there, a debug line is the honest record.

I use the task's own isCancelled() instead of a flag of my own. It is the state that cancel already sets, and it is the same state AsyncTask uses to skip onPostExecute, so the two cannot disagree. I do not change onPostExecute. It is not called for a cancelled task, so the connection-error message and the success path stay as they are. A cancelled task's null result goes nowhere, which also means the comment in the catch block is no longer true for every case. I reword it to say that only failures of a task still running reach the activity as the connection error.

Take COUPONHIDE with v01=ABC, cancelled before the connection opens. Today the body richiesta=COUPONHIDE&v01=ABC is posted and the server acts on it. Afterwards no request is made, and the log reads "COUPONHIDE annullata prima dell'invio". Now take COUPONEMAILSEND cancelled while the POST is in flight, with an exception thrown by the interrupt. Today that is an error entry "1-" with the exception. Afterwards it becomes the debug line "COUPONEMAILSEND annullata durante la richiesta". A task that is never cancelled goes through every check unchanged and gets the same result as today.

A test should cancel the task before execute reaches the network and assert that no connection is opened. It should also cancel a task whose server replies with a valid 200 and assert that neither onRequestResult nor any parsing happens. Finally, it should check that an uncancelled task with an unreachable URL still delivers false with the connection message. One edge remains on purpose. A cancellation that lands after the body has been written cannot undo the server-side effect, and nothing here claims it can.

@@ -74,6 +74,15 @@
                         .append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
             }
 
+            // A task cancelled before the call starts (the screen left or replaced it) sends
+            // nothing: a COUPONHIDE or COUPONEMAILSEND must not reach the server on behalf of a
+            // screen that will never see the reply.
+            if (isCancelled())
+            {
+                AppLogger.d(TAG, request + " annullata prima dell'invio");
+                return null;
+            }
+
             // The URL is read at call time, so a changed pref_serverurl takes effect on the next
             // request.
             HttpURLConnection conn = (HttpURLConnection) new URL(activity.getServerUrl()).openConnection();
@@ -97,6 +106,14 @@
                 return null;
             }
 
+            // A cancelled task never delivers its result, so the reply is not worth reading.
+            if (isCancelled())
+            {
+                AppLogger.d(TAG, request + " annullata, risposta ignorata");
+                conn.disconnect();
+                return null;
+            }
+
             try (InputStream in = conn.getInputStream())
             {
                 return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -104,8 +121,15 @@
         }
         catch (Exception ex)
         {
-            // Every failure, from encoding a null value to a timeout or malformed XML, collapses
-            // into null and reaches the activity as the connection error.
+            if (isCancelled())
+            {
+                // cancel(true) interrupts the thread mid-call; the resulting exception is the
+                // expected end of a cancelled task, not an error, and nothing is delivered.
+                AppLogger.d(TAG, request + " annullata durante la richiesta");
+                return null;
+            }
+            // Every failure of a task still running, from encoding a null value to a timeout or
+            // malformed XML, collapses into null and reaches the activity as the connection error.
             AppLogger.e(TAG, "1-", ex);
             return null;
         }
